When loading the shipping address map detail, the view model can end up in a state that does not match the outcome of the request. After one failed load, a later successful load still reports failure next to the fetched data. If a response contains an input item that cannot be processed, the load is reported as failed, yet the new address, the new input items and some of the fields are already in place. A successful load should clear an earlier failure, and an unreadable item should leave the previous address, input items and fields untouched. Cancellation should keep behaving as it does today.

The success branch has two faults with a common theme: the view model and its state do not describe one single outcome. The first is in the final `setState`. It copies the state with `isLoading = false`, `isFetched = true` and the new `lineFields`, but it never mentions `isFailed`. A `copy` carries over every property that is not named, so a failure set by an earlier request survives a later success.

The second fault is the order of work. The branch assigns `address` and `inputItemData` first, then walks the input items, and inside that same loop it both builds an `AddressFieldState` and hands it to `addField`. If one item throws, everything done before that item stays done. The header says that errors mark the state as failed, so a screen would be told the load failed while holding part of the response.

An item can plausibly throw here. The check reads `rule.error` and `rule.regex` for each rule, and a null `rules` list is already handled, but a null entry within the list is not. The JSON converter probably lets such an entry through despite the Kotlin types. The `AddressFieldState` constructor could also reject an item. I do not want to make the rule check more lenient, because silently accepting a malformed item would alter which responses count as failures. I only want a failure to leave nothing behind.

So I split the branch into two phases. The loop over `data.inputItemData?.inputItems` only fills the local `lineFields` list. Once it has finished, the address is stored if the response has one, `inputItemData` is stored, and each field goes to `addField` in the same order as before. The alternative is to remember the old values and restore them in the error handler, but that would need a way to take back fields already published, and `addField` offers nothing of the kind in this code. Building first needs no undo.

Take a response with a new address and three items, where the third has a null entry at the start of its `rules`. Today the new address and the new `inputItemData` are stored, two fields are published, and then the third item throws. With the new order the third item throws while `lineFields` is still local, so the old address and input items remain and `addField` is not called at all. For a failed load followed by a good one, the present code ends with `isFetched = true` and `isFailed = true`; the new code ends with `isFetched = true` and `isFailed = false`.

I considered clearing `isFailed` when the request starts instead. That goes wrong with cancellation: a retry that is cancelled would end neither loading nor failed, although the last finished request did fail. Resetting the flag only on success avoids this, and the cancellation handler can stay as it is, clearing `isLoading` and rethrowing. I add a comment there, since the untouched flag is now a deliberate choice. A failed refresh also leaves `isFetched` alone, because the earlier data is still held.

One effect is noticeable to callers. The district refresh runs even after a failed request, as the header says. When an item throws, that refresh now works from the address held earlier, not from the one in the rejected response. That is the consistent result, and the header comment should say so. What remains is a throw from `addField` itself during the second phase, which could still leave a partial result; whether it can throw in practice has to be checked.

Tests should pin down four cases: a failure followed by a success ends with `isFailed` false; a bad last item leaves `address` and `inputItemData` unchanged and publishes no field; a cancelled retry after a failure keeps `isFailed` true and still rethrows; and a normal response publishes its fields in item order, with the same error flags as today.

@@ -1,10 +1,13 @@
 /*
  * Fetches the shipping address map detail and turns the response into view model state. The
  * request combines the scene, the address or candidate address, and the line fields, and goes to
- * the address API. On success, the returned address and input items are stored and each item
- * becomes a published field. Loading is cleared on every outcome. Errors mark the state as failed,
- * and cancellation is rethrown. District state is refreshed afterwards when requested, even if the
- * request failed.
+ * the address API. On success, a field is built from every input item first. Only then are the
+ * address and the input items stored and the fields published, so an item that cannot be read
+ * leaves the earlier address, input items and fields in place. Success also clears a failure left
+ * by an earlier request. Loading is cleared on every outcome. Errors mark the state as failed, and
+ * cancellation is rethrown without touching the failed flag. District state is refreshed
+ * afterwards when requested, even if the request failed, and then works from the address that is
+ * still held.
  */
 package app.ui
 
@@ -42,22 +45,37 @@
 
         if (data != null) {
             val lineFields = mutableListOf<AddressFieldState>()
-            data.address?.let { this.address = it }
-            this.inputItemData = data.inputItemData
-            this.inputItemData?.inputItems?.forEach {
+            // Build every field before touching the view model. If an item throws here, nothing of
+            // this response has been stored or published yet.
+            data.inputItemData?.inputItems?.forEach {
                 // A field is flagged when any of its rules has an error but no regex. Null rules
                 // mean the field is not flagged.
                 val hasErrorRule = it.rules?.any { rule -> rule.error != null && rule.regex == null } ?: false
-                val field = AddressFieldState(it, hasErrorRule)
-                addField(field)
-                lineFields.add(field)
+                lineFields.add(AddressFieldState(it, hasErrorRule))
             }
 
-            setState { copy(isLoading = false, isFetched = true, showMap = true, lineFields = lineFields, isShowDistricts = isDefault) }
+            // All items were readable, so the response can replace what the view model holds.
+            data.address?.let { this.address = it }
+            this.inputItemData = data.inputItemData
+            lineFields.forEach { addField(it) }
+
+            // An earlier request may have failed. Its flag must not outlive this success.
+            setState {
+                copy(
+                        isLoading = false,
+                        isFailed = false,
+                        isFetched = true,
+                        showMap = true,
+                        lineFields = lineFields,
+                        isShowDistricts = isDefault
+                )
+            }
         } else { // error
             setState { copy(isLoading = false, isFailed = true) }
         }
     } catch (e: CancellationException) {
+        // A cancelled request has no outcome of its own, so isFailed keeps the value that the last
+        // finished request left.
         setState { copy(isLoading = false) }
         throw e
     } catch (e: Exception) {
